After a submit attempt is rejected, the login form's error messages disappear as soon as the user types a single character into the field, even when the field is still invalid. A user who types one letter into the email box loses the "Enter a valid email." hint, yet the next submit rejects the form again. A user who clears the password box gets no message back. Once a submit has failed, each field should be re-checked on every change, so its message matches what is typed now. Before any submit, typing should stay silent as it is today.

Today `setEmail` and `setPassword` each swap in the new text and unconditionally write `null` into that field's error. Mask 0x7A replaces the email and the email error and keeps everything else. Mask 0x75 does the same for the password and password error. The only place errors are ever computed is `submit`, which normalizes the email, runs `Validators.isValidEmail`, checks the password for emptiness and writes both results with mask 115. So the error shown for a field is whatever the last submit found, until the first keystroke in that field wipes it.

That causes the awkwardness. Suppose the form is empty and the user presses submit. The state gets emailError "Enter a valid email." and passwordError "Enter your password.". If they then call `setEmail("a")`, the email error becomes `null`, although "a" is probably no more valid than the empty string was. If they type a password and then delete it, `setPassword("")` also leaves the password error `null`. The form looks clean but will be rejected again on the next submit. The user only finds the problem by trying again.

What I want is the common "validate on edit after the first failed submit" behaviour. Before the user has tried to submit, typing stays silent. Showing "Enter a valid email." after the first character of a half-typed address would be noise. Once a submit has been rejected, each setter should re-run the same rule `submit` uses for that field and write its result, which is either the message or `null`. Then the error tracks the field live, and the user sees it clear at the moment the value becomes acceptable.

To keep the rules identical in both places, I pull the validation out of `submit` into small static helpers: one that normalizes the email, one that maps a normalized email to its error, and one that maps a password to its error. `submit` then calls them and keeps its flow unchanged. The email is still trimmed and lowercased with `Locale.ROOT`, with the same `toLowerCase(...)` check. A wrong email still gives "Enter a valid email.", and only an empty password gives "Enter your password.". The success branch still uses mask 79 and launches `LoginSubmitCoroutine` with the normalized email and the pre-submit snapshot. The comment about the password being checked as typed moves with the password rule, because that is where it is true now.

The "has a submit been rejected" fact needs somewhere to live. The obvious candidate is a new field on `LoginUiState`, but that class is built and copied with positional masks here and probably in the submit coroutine and navigation effect as well. A new field would shift every mask. The flag is also not something the screen needs to render. A private boolean on the view model is enough. `submit` sets it just before it writes the field errors with mask 115, and the setters read it. Setters and `submit` are probably both driven from the UI thread, so a plain field is enough. The flag is never reset. Once the user has seen errors, live checking stays on for the life of the view model, which matches how such forms usually behave.

The setters keep their masks. With mask 0x7A the third argument is still the email error, so I only pass the computed value instead of a literal `null`. The same holds for 0x75 and the password error. `formError`, `isSubmitting` and `navigateToNotes` are untouched by the setters, as before. The setter validates the normalized form of the email, so " User@Example.com " is judged the same way `submit` would judge it. The state still stores the raw text the user typed.

Two examples. On a fresh view model, `setEmail("a")` gives emailError `null` before and after the change, because no submit has failed yet. After an empty-form submit, `setEmail("a")` now gives emailError "Enter a valid email." where it used to give `null`. `setEmail("user@example.com")` then gives `null`, assuming the validator accepts it. `setPassword("")` after that failed submit now gives "Enter your password." instead of `null`, and `setPassword(" ")` gives `null`, because spaces still pass.

Edge cases: a successful validation in `submit` does not set the flag, so a user who gets everything right the first time never sees live errors. If the server later rejects the login, that shows up as `formError` from the coroutine, and that path is not changed here. Editing while `isSubmitting` is true behaves as before apart from the error value. The coroutine uses its snapshot, not the live state. Callers such as `LoginSubmitAction` and the dependency provider use only `submit` and the constructor, whose signatures stay the same.

A test should pin down that a fresh view model leaves errors `null` on edit. After a rejected submit, editing the email to an invalid value shows "Enter a valid email." and editing it to a valid padded, mixed-case address clears it. Clearing the password after a rejected submit shows "Enter your password.". The setters must not touch `formError` or `isSubmitting` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Owns the login form state in a MutableStateFlow, published read-only as uiState. setEmail and
- * setPassword each replace one field and clear its error. submit validates the form and then
- * either writes the field errors, or marks the form as submitting and launches
- * LoginSubmitCoroutine in the view model scope.
+ * setPassword each replace one field. Until a submit has been rejected they clear that field's
+ * error; afterwards they re-check the field with the same rule submit uses and show its current
+ * error. submit validates the form and then either writes the field errors, or marks the form as
+ * submitting and launches LoginSubmitCoroutine in the view model scope.
  */
 package app.auth;
 
@@ -26,6 +27,8 @@
     public final AuthSessionManager authRepo;
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+    /** Set once submit has rejected the form; from then on the setters re-validate as the user types. */
+    private boolean validateOnEdit;
 
     public LoginViewModel(AuthSessionManager authRepo) {
         Intrinsics.checkNotNullParameter(authRepo, "authRepo");
@@ -40,22 +43,9 @@
         if (loginUiState.isSubmitting) {
             return;
         }
-        // Only the email is trimmed and lowercased with Locale.ROOT. The password is checked as
-        // typed and fails only when empty, so a password made of spaces passes.
-        String email = StringsKt.trim(loginUiState.email).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
-        String emailError;
-        if (!Validators.isValidEmail(email)) {
-            emailError = "Enter a valid email.";
-        } else {
-            emailError = null;
-        }
-        String passwordError;
-        if (loginUiState.password.length() == 0) {
-            passwordError = "Enter your password.";
-        } else {
-            passwordError = null;
-        }
+        String email = normalizeEmail(loginUiState.email);
+        String emailError = emailErrorFor(email);
+        String passwordError = passwordErrorFor(loginUiState.password);
         // Both checks run before this branch, so the user sees the email and password messages
         // together rather than one at a time.
         if (emailError == null && passwordError == null) {
@@ -69,20 +59,46 @@
             return;
         }
         Object value;
+        validateOnEdit = true;
         // Mask 115 writes both computed errors, so a field that now passes has its old message
         // replaced by null.
         while (!state.compareAndSet(value = state.getValue(), LoginUiState.copy$default((LoginUiState) value, null, null, emailError, passwordError, null, false, false, 115))) {}
     }
 
-    /** Email setter for the form; clears the email error (mask 0x7A keeps the rest). */
+    /**
+     * Email setter for the form; clears the email error, or re-checks the email once a submit has
+     * been rejected (mask 0x7A keeps the rest).
+     */
     public final void setEmail(String email) {
+        String emailError = validateOnEdit ? emailErrorFor(normalizeEmail(email)) : null;
         Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LoginUiState.copy$default((LoginUiState) value, email, null, null, null, null, false, false, 0x7A))) {}
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LoginUiState.copy$default((LoginUiState) value, email, null, emailError, null, null, false, false, 0x7A))) {}
     }
 
-    /** Password setter for the form; clears the password error (mask 0x75 keeps the rest). */
+    /**
+     * Password setter for the form; clears the password error, or re-checks the password once a
+     * submit has been rejected (mask 0x75 keeps the rest).
+     */
     public final void setPassword(String password) {
+        String passwordError = validateOnEdit ? passwordErrorFor(password) : null;
         Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LoginUiState.copy$default((LoginUiState) value, null, password, null, null, null, false, false, 0x75))) {}
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), LoginUiState.copy$default((LoginUiState) value, null, password, null, passwordError, null, false, false, 0x75))) {}
+    }
+
+    /** Trims the email and lowercases it with Locale.ROOT, the form used for validation and login. */
+    private static String normalizeEmail(String email) {
+        String normalized = StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    private static String emailErrorFor(String normalizedEmail) {
+        return Validators.isValidEmail(normalizedEmail) ? null : "Enter a valid email.";
+    }
+
+    // The password is checked as typed and fails only when empty, so a password made of spaces
+    // passes.
+    private static String passwordErrorFor(String password) {
+        return password.length() == 0 ? "Enter your password." : null;
     }
 }
